Holding a key is meant to pause a monster's lifetime countdown, but the monster only remembers whether the last key event was a press or a release. If the player holds two keys and lets go of one, the countdown starts again even though a key is still held. Monsters then age and drift away while the player is visibly holding a key. The pause should last while at least one key is held, and repeated press events for the same key must not affect it. A single key pressed and released should behave exactly as it does today.

Today the monster keeps one boolean, `pressed`. `onPress` sets it to true for any code and `onRelease` sets it to false for any code. `update` subtracts the game's frame time from the lifetime only when `pressed` is false. The header comment and the javadoc on `onPress` promise that holding any key pauses the countdown. That promise breaks as soon as key events overlap, because one release wipes out the state of every other key.

Here is a concrete case. The player presses code 1, then code 2, then releases code 1 while still holding code 2. Under the present lines `pressed` ends up false, so the next `update` lowers the lifetime by the frame time although a key is held. With the new lines the monster remembers that code 2 is still down. The held count stays at one and the lifetime is left alone until code 2 is released too.

The cause is that the state is a single flag. What matters is the set of keys currently held. So I replace the boolean with a small int array of held codes plus a count. `onPress` records a code only if it is not already recorded. `onRelease` finds the code and removes it by moving the last entry into its slot and shrinking the count. `update` pauses the countdown whenever the count is above zero. The check at the countdown becomes `heldCount == 0`, so the only condition that changes is what "a key is held" means.

I considered a plain counter, incremented on press and decremented on release. It looks simpler but is fragile. Key auto-repeat can deliver several presses for one release, which would leave the counter stuck above zero and freeze the monster's ageing for good. A release for a key whose press was never seen, for example one held before this monster started listening, would drive the counter below zero. Tracking distinct codes avoids both problems. A duplicate press is ignored, and an unknown release finds nothing and changes nothing.

Edge cases follow from that. With a repeated press of code 5 followed by one release of code 5, the held count goes 1, 1, 0, which matches the old boolean. A release with no matching press leaves the count as it was. The old code set the flag to false in that case, which only mattered when some other key was held, and that is exactly the case being fixed. Codes may be negative, since game-key codes often are. The array stores them as they are and never uses them as indices, so that is fine. If more keys are held than the array has room for, it doubles through `System.arraycopy` instead of dropping the code. Dropping it would make the countdown resume while that key is still down.

I deliberately do not clear the held keys in `spawn`. The present flag also survives `spawn`, and a pooled monster that is respawned while the player holds a key should keep treating that key as held. Changing that would be a separate behaviour change. The signatures of `onPress` and `onRelease` stay the same, and the replaced field was private, so nothing outside the class is affected.

Two comments become false and need mending. The file header speaks of "the press flag from onPress/onRelease". The javadoc on `onPress` says the key code is ignored, which is no longer true, because the code now identifies which key is held. Both should describe the held-keys rule: the countdown pauses while any key pressed through `onPress` has not yet been released through `onRelease`.

A test should pin down the overlap case. Press 1, press 2, release 1, run `update`, and expect the lifetime unchanged; then release 2, run `update`, and expect it reduced by the frame time. It should also check that two presses of the same code followed by one release resume the countdown. A release of a code that was never pressed should not resume it while another key is held. Finally, holding more keys than the initial array size and then releasing all of them should bring the count back to zero.

@@ -1,25 +1,47 @@
 /*
  * Runs one roaming enemy in a 128 by 160 field whose top bound is 23. spawn activates it with a
  * lifetime of 20000, random non-zero speeds and, for type 0, a looping animation. Each update
- * lowers that lifetime unless the press flag from onPress/onRelease is set, and ends the monster
- * on contact with the player. While lifetime remains it bounces off the edges; once spent it
+ * lowers that lifetime unless a key reported through onPress has not yet been released through
+ * onRelease, and ends the monster on contact with the player. While lifetime remains it bounces
+ * off the edges; once spent it
  * drifts out and is deactivated when fully outside.
  */
 package z.playw.DragonGuardian;
 
 public final class Monster extends Actor
 {
-    private boolean pressed = false;
+    // codes of the keys currently held; the first heldCount entries are in use
+    private int[] heldCodes = new int[4];
+    private int heldCount = 0;
     
     /**
-     * The key code is ignored, so holding any key pauses the lifetime countdown in update.
+     * The key code only identifies the key, so holding any key pauses the lifetime countdown in
+     * update until every held key has been released. A repeated press of a held key is ignored.
      */
     public final void onPress(final long currentTimeMillis, final int code) {
-        this.pressed = true;
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldCodes[i] == code) {
+                return;
+            }
+        }
+        if (this.heldCount == this.heldCodes.length) {
+            final int[] grown = new int[this.heldCodes.length << 1];
+            System.arraycopy(this.heldCodes, 0, grown, 0, this.heldCount);
+            this.heldCodes = grown;
+        }
+        this.heldCodes[this.heldCount++] = code;
     }
     
+    /**
+     * Releasing a key that was never pressed leaves the other held keys in place.
+     */
     public final void onRelease(final long currentTimeMillis, final int code) {
-        this.pressed = false;
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldCodes[i] == code) {
+                this.heldCodes[i] = this.heldCodes[--this.heldCount];
+                return;
+            }
+        }
     }
     
     public final void spawn(final long time, final int type) {
@@ -59,7 +81,7 @@
         if (super.isFrozen()) {
             return;
         }
-        if (!this.pressed) {
+        if (this.heldCount == 0) {
             // The countdown uses the game's frame time, so a frozen monster returns above this
             // line and does not age.
             super.setLifetime(super.getLifetime() - (int)GameCanvas.getGame().getFrameTime());
